The search dialog on the consumption record screen lets the user pick a start date that lies after the end date. Nothing stops it. The search is confirmed, the list reloads from page 0 against the search endpoint, and the user gets an empty list or a server error with no hint that the dates were the cause. Picking a date that would invert the range should be refused on the spot, with a short message, and confirming an inverted range must not replace the search that is running. The same day as both bounds, or a single bound, stays allowed.

Today `search` inflates the search dialog and wires two touch listeners, on `layout_startDate` and `layout_endDate`. Each listener builds its own date dialog from `dialog_select_date`. Its ensure button writes the picked date into `tv_startDate` or `tv_endDate` as year, month plus one and day joined by dashes, then closes. The two listeners are copies of each other and differ only in the text view they write. Neither one looks at the other bound. The confirm button of the search dialog copies the keyword and both date texts straight into `searchKeyWord`, `startDate` and `endDate`, sets `searchRecord`, and calls `initNoteList`. That starts a fresh load with those values.

So a start of 2015-10-1 and an end of 2015-9-30 go to the server unchanged. At best the list comes back empty and `setListVisibility` shows the empty container. At worst the server answers with a state other than 100 and `getServerStateCode` reports something generic. Either way the user has no idea the dates are the problem.

The check belongs where the date is picked. That is the moment the user can still fix it, and the date dialog is already open for that. I plan to fold the two copied listeners into one helper, `showDateDialog`. It takes the target text view plus both bound views. Its ensure button builds the picked text exactly as today. It works out the start and end that would result, using the picked text for the target and the current text of the other view. If that range is inverted, it shows a Toast and returns without closing, so the user can pick another day in the same picker. Otherwise it sets the text and closes as before. The two touch listeners shrink to a call to this helper followed by the same `return false`. The way touches open dialogs does not change.

I prefer the helper over pasting the check into both copies. The check needs both text views and the same message in both places. Two near-identical anonymous classes would drift the first time one of them is edited. The helper keeps the inflate, the `MyDialogControl` construction, the show and the cancel wiring in the same order as the old bodies. Only the ensure branch gains the early return.

Comparing dates is the subtle part. The text is written without zero padding, so comparing the strings directly would be wrong. "2015-10-1" sorts before "2015-9-30" character by character, because '1' comes before '9', yet it is the later date. I therefore parse the text into year, month and day integers and compare them in that order, returning at the first part that differs. A small `parseDate` splits on the dash, expects exactly three parts and parses each with `Integer.parseInt`. It returns null for empty or unreadable text. `isDateRangeInverted` returns true only when both bounds parse and the start is strictly later.

Under that rule, an empty bound never blocks anything. The current behaviour of searching with only a start date, only an end date or only a keyword survives. Equal dates are not inverted, so a one-day range such as 2015-3-7 to 2015-3-7 is still accepted.

Two examples show the difference. Suppose the end is already 2015-9-30 and the user picks 2015-10-1 as the start. Today `tv_startDate` becomes "2015-10-1", and confirming sends StartDate "2015-10-1" with EndDate "2015-9-30". With the change, the parsed parts [2015,10,1] against [2015,9,30] differ first at the month, 10 is greater than 9, the pick is refused, and the Toast appears. Now suppose the end is 2015-10-1 and the start picked is 2015-9-30. The old code accepts it, and the new code accepts it too, because 9 is less than 10. A plain string comparison would have refused this one.

I also want the confirm button to check the range it is about to take. The date dialogs compare each pick against the other view's current text, so a normal flow never reaches confirm with an inverted range. But confirm is where the range becomes a request, and the check is cheap.

Order matters there. The existing code writes `searchKeyWord`, `startDate` and `endDate` before doing anything else. `PullFromStartTask` reads those fields whenever it runs, and `pullFromEnd` can start a task while the dialog is open. If I checked after assigning and then returned, a later page of the running search would be requested with the refused conditions. So confirm first reads the three texts into locals and checks them. It returns with a Toast, leaving the dialog open and the fields untouched, if the range is inverted. Only then does it assign the fields and continue with the existing `searchRecord` logic and `initNoteList`.

The message is Chinese, like the rest of the user-facing text in this class. I keep it in one final field next to the other string fields so the two call sites share it. Toast is the only new import. It comes from the platform widget package the file already uses, and `Toast.makeText` with the activity as context is safe on the main thread, where both click handlers run.

Nothing in the request changes. The date text keeps its unpadded format, the JSON keys stay the same, and the endpoints are chosen as before, so the server sees exactly what it sees today for every range that is not inverted.

A few comments become incomplete and need mending. The file header describes the date range, so it should say the dialog refuses an inverted one. The comment at the top of `search` says the inner dialogs write into the two text views, and it should add that neither a pick nor a confirm may leave the start after the end. The comment above the touch listeners now needs to mention the refusal. I also add a short note on the `startDate` and `endDate` fields about their format, that either may be empty, and that a set start never lies after a set end.

For the edge cases, a text view holding something unreadable parses to null and is treated as unset, so it cannot block a pick. A stale date dialog still compares against the other view's text at the moment its button is pressed, not when it opened, so stacked dialogs stay consistent. `search(null)`, as the existing test calls it, still just builds and shows the dialog, because the view argument is not read.

A test should pin down the parsing and the comparison. "2015-10-1" against "2015-9-30" must count as inverted, the reverse must not, equal dates must not, and an empty string on either side must not. A second test should confirm that a refused confirm keeps the previous `startDate` and `endDate` and starts no new load, and that an accepted one behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's consumption records in a pull-to-refresh list, loaded page by page from the
- * server and optionally filtered by a keyword and a date range chosen in a search dialog. Each
+ * server and optionally filtered by a keyword and a date range chosen in a search dialog, which
+ * refuses a range whose start lies after its end. Each
  * load runs a PullFromStartTask. The task posts a JSON request with pageNum and the search fields,
  * parses the records and sends them to this activity's handler as a Message. handleMessage passes
  * the page to loadData, which appends it to list and hands list to the adapter. pullFromStart
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -96,7 +98,12 @@
 	 * successful response, and a failed request leaves it unchanged.
 	 */
 	private int quite = 0, pageNum = 0, returnLength = 0;
+	/**
+	 * startDate and endDate hold the "year-month-day" text of the confirmed search. Either may be
+	 * empty, and a set start never lies after a set end.
+	 */
 	private String keyWords = "", startDate, endDate, searchKeyWord;
+	private final String dateRangeError = "开始日期不能晚于结束日期";
 	private int classify = 0;
 	/**
 	 * When true, requests go to the search endpoint and carry the keyword and the two dates.
@@ -267,7 +274,8 @@
 	// 查询
 	public void search(View v) {
 		// The dialog is built anew on each call. The inner date dialogs write into tv_startDate
-		// and tv_endDate, which the confirm button reads.
+		// and tv_endDate, which the confirm button reads. Neither a picked date nor a confirm
+		// may leave the start after the end.
 		LayoutInflater inflater = RecordUserBuyAct.this.getLayoutInflater();
 		final View view = inflater.inflate(R.layout.dialog_search_con_record, null);
 	
@@ -285,78 +293,36 @@
 		
 		tv_title.setText("查询条件");
 		// Returning false leaves the touch unconsumed; each call builds and shows a new date
-		// dialog.
+		// dialog, which refuses a date that would put the start after the end.
 		layout_startDate.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				LayoutInflater inflater = RecordUserBuyAct.this.getLayoutInflater();
-				View view = inflater.inflate(R.layout.dialog_select_date, null);
-				
-				final DatePicker dp_setDate = (DatePicker) view.findViewById(R.id.dp_setDate);
-				Button bt_ensure = (Button) view.findViewById(R.id.bt_ensure);
-				Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-				// 生成dialog
-				final MyDialogControl builder = new MyDialogControl(RecordUserBuyAct.this, 0, 0, view, R.style.dialog_update);
-				
-				bt_ensure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// getMonth() is zero-based, so 1 is added. Parts are not zero-padded, so
-						// month index 0 and day 5 give "-1-5" after the year. The date is taken
-						// when the search dialog is confirmed.
-						tv_startDate.setText(String.valueOf(dp_setDate.getYear())+"-"+String.valueOf(dp_setDate.getMonth()+1)+"-"+String.valueOf(dp_setDate.getDayOfMonth()));
-						builder.cancel();
-					}
-				});
-				
-				builder.show();
-				
-				bt_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.cancel();
-					}
-				});
+				showDateDialog(tv_startDate, tv_startDate, tv_endDate);
 				return false;
 			}
 		});
 		layout_endDate.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				LayoutInflater inflater = RecordUserBuyAct.this.getLayoutInflater();
-				View view = inflater.inflate(R.layout.dialog_select_date, null);
-				
-				final DatePicker dp_setDate = (DatePicker) view.findViewById(R.id.dp_setDate);
-				Button bt_ensure = (Button) view.findViewById(R.id.bt_ensure);
-				Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
-				// 生成dialog
-				final MyDialogControl builder = new MyDialogControl(RecordUserBuyAct.this, 0, 0, view, R.style.dialog_update);
-				
-				bt_ensure.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						tv_endDate.setText(String.valueOf(dp_setDate.getYear())+"-"+String.valueOf(dp_setDate.getMonth()+1)+"-"+String.valueOf(dp_setDate.getDayOfMonth()));
-						builder.cancel();
-					}
-				});
-				
-				builder.show();
-				
-				bt_cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						builder.cancel();
-					}
-				});
+				showDateDialog(tv_endDate, tv_startDate, tv_endDate);
 				return false;
 			}
 		});
 		bt_ensure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchKeyWord = et_shopNameKeyWord.getText().toString();
-				startDate = tv_startDate.getText().toString();
-				endDate = tv_endDate.getText().toString();
+				String keyWord = et_shopNameKeyWord.getText().toString();
+				String start = tv_startDate.getText().toString();
+				String end = tv_endDate.getText().toString();
+				// The range is checked before any field is taken, so a refused confirm leaves the
+				// running search and its later pages as they were, and the dialog stays open.
+				if (isDateRangeInverted(start, end)) {
+					Toast.makeText(RecordUserBuyAct.this, dateRangeError, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				searchKeyWord = keyWord;
+				startDate = start;
+				endDate = end;
 				// A form with all fields empty falls back to the plain record list.
 				if(searchKeyWord.length()==0 && startDate.length()==0 && endDate.length()==0){
 					searchRecord = false;
@@ -376,6 +342,75 @@
 				builder.cancel();
 			}
 		});
+	}
+
+	// 选择日期
+	private void showDateDialog(final TextView target, final TextView tv_startDate,
+			final TextView tv_endDate) {
+		LayoutInflater inflater = RecordUserBuyAct.this.getLayoutInflater();
+		View view = inflater.inflate(R.layout.dialog_select_date, null);
+
+		final DatePicker dp_setDate = (DatePicker) view.findViewById(R.id.dp_setDate);
+		Button bt_ensure = (Button) view.findViewById(R.id.bt_ensure);
+		Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
+		// 生成dialog
+		final MyDialogControl builder = new MyDialogControl(RecordUserBuyAct.this, 0, 0, view, R.style.dialog_update);
+
+		bt_ensure.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// getMonth() is zero-based, so 1 is added. Parts are not zero-padded, so
+				// month index 0 and day 5 give "-1-5" after the year. The date is taken
+				// when the search dialog is confirmed.
+				String picked = String.valueOf(dp_setDate.getYear())+"-"+String.valueOf(dp_setDate.getMonth()+1)+"-"+String.valueOf(dp_setDate.getDayOfMonth());
+				// The pick is checked against the other bound as it stands now. An inverted
+				// range keeps this dialog open so another date can be picked.
+				String start = target == tv_startDate ? picked : tv_startDate.getText().toString();
+				String end = target == tv_endDate ? picked : tv_endDate.getText().toString();
+				if (isDateRangeInverted(start, end)) {
+					Toast.makeText(RecordUserBuyAct.this, dateRangeError, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.setText(picked);
+				builder.cancel();
+			}
+		});
+
+		builder.show();
+
+		bt_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.cancel();
+			}
+		});
+	}
+
+	// Reads the "year-month-day" text written by the date dialogs. Empty or unreadable text
+	// gives null, which counts as no bound.
+	private int[] parseDate(String text) {
+		if (text == null || text.length() == 0) return null;
+		String[] parts = text.split("-");
+		if (parts.length != 3) return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// True only when both dates are set and the start lies after the end; the same day is
+	// allowed. The parts are compared as numbers, because the text is not zero-padded and
+	// "2015-10-1" would sort before "2015-9-30" as a string.
+	private boolean isDateRangeInverted(String start, String end) {
+		int[] startParts = parseDate(start);
+		int[] endParts = parseDate(end);
+		if (startParts == null || endParts == null) return false;
+		for (int i = 0; i < 3; i++) {
+			if (startParts[i] != endParts[i]) return startParts[i] > endParts[i];
+		}
+		return false;
 	}
 
 	@Override
